The new-friend count on the friends screen can only be fetched behind a progress dialog, so even a small counter update interrupts the user. Let the screen also update that count quietly in the background, while the existing count request keeps showing its dialog.

GetNewFriendsNum posts SDS_GET_ORDER_MANAGER_MSG_NUM with a GetNewFriendsNumListener, and that listener always calls showProgressDialog(false) in onStart and removeProgressDialog() in onSuccess. There is no way to ask for the count without the dialog. That suits a first load, but it is heavy for a number that the screen may want to bring up to date while the user is reading the list or typing a message.

I keep GetNewFriendsNum exactly as callers know it and add refreshNewFriendsNum beside it, taking the same CPersonalParam and posting the same request. MyFriendsActivity already calls GetNewFriendsNum(param), and that call still compiles and still gets its dialog. The difference between the two lives in one showDialog flag on the listener. A second listener class would also work, but it would repeat the CMsgCountResult cast and the showResultNum delivery for the sake of two skipped calls.

The flag has to govern both ends. Skipping only the opening would leave a quiet refresh calling removeProgressDialog() on the activity, which probably closes a dialog that another request, such as the friend list load, has put up. The base onStart and onSuccess still run first in both modes, so whatever they do is kept. I still have to check that BaseResultListener does not touch the dialog itself, particularly when a request fails. The file's opening comment says the count listener wraps its request in a dialog, so it needs a sentence about the quiet variant.

Take one successful count response. Through GetNewFriendsNum, now and afterwards, the listener makes one showProgressDialog(false) call, one removeProgressDialog() call and one showResultNum call. Through refreshNewFriendsNum the same response gives no dialog calls from the listener and still one showResultNum call with the same CMsgCountResult. A test should pin down both sequences, and also that a quiet refresh finishing while another dialog is open does not ask the activity to remove it.

@@ -4,7 +4,8 @@
  * ActionController with its own listener. The two getDate overloads are chosen by parameter type:
  * CPersonalParam loads the friend list and ChatGroupParam looks up the group room. The list, room
  * and count listeners wrap their request in a progress dialog, while the message send only shows a
- * toast.
+ * toast. The new-friend count can also be refreshed quietly, in which case its listener leaves the
+ * progress dialog alone.
  */
 package com.dordatec.client.personcenter.controller;
 
@@ -66,14 +67,27 @@
 		// resulting CMsgCountResult goes to showResultNum.
 		ActionController.postDate(myFriendsActivity,
 				SDS_GET_ORDER_MANAGER_MSG_NUM.class, param,
-				new GetNewFriendsNumListener(this.myFriendsActivity));
+				new GetNewFriendsNumListener(this.myFriendsActivity, true));
 
+	}
+
+	/**
+	 * 静默刷新新朋友的数量，不显示进度框
+	 * */
+	public void refreshNewFriendsNum(CPersonalParam param) {
+		ActionController.postDate(myFriendsActivity,
+				SDS_GET_ORDER_MANAGER_MSG_NUM.class, param,
+				new GetNewFriendsNumListener(this.myFriendsActivity, false));
 	}
 
 	private class GetNewFriendsNumListener extends BaseResultListener {
 
-		public GetNewFriendsNumListener(CalreBexBaseActivity baseFragment) {
+		private final boolean showDialog;
+
+		public GetNewFriendsNumListener(CalreBexBaseActivity baseFragment,
+				boolean showDialog) {
 			super(baseFragment);
+			this.showDialog = showDialog;
 		}
 
 		@Override
@@ -81,13 +95,18 @@
 			// Here and in MyFriendListener, the base start and success handling runs before the
 			// dialog is opened or closed, the reverse of the order in GetPersonaListener below.
 			super.onStart();
-			myFriendsActivity.showProgressDialog(false);
+			if (showDialog) {
+				myFriendsActivity.showProgressDialog(false);
+			}
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
-			myFriendsActivity.removeProgressDialog();
+			// A quiet refresh must not close a dialog that another request has opened.
+			if (showDialog) {
+				myFriendsActivity.removeProgressDialog();
+			}
 			CMsgCountResult cMsgResult = (CMsgCountResult) result;
 			myFriendsActivity.showResultNum(cMsgResult);
 		}
